When the course list is flattened into rows, the rows that carry no course card (header, collapse toggle, end of an expanded group, standalone module) each spell out the same module type, style and title by hand. Only the row type differs between the four copies. If the module information on a row ever changes, all four have to be updated together, and a missed one would give an inconsistent row. Please have that mapping stated once for these rows. The resulting list must stay exactly the same: same rows, same order, same values.

While flattening the modules, the loop builds four kinds of row that hold no course card. They are the header of a style 1 module, the toggle shown when that module is collapsed, the end row shown when it is expanded and fully loaded, and the single row of a style 2 module. Each one is a full ClazzItemUiState constructor call that copies data.type, data.style and data.title into moduleType, moduleStyle and moduleTitle. The only argument that differs is itemType, which is 1, 2, 3 and 4 respectively.

The cause is simply that card rows go through createCardItem, while the rows without a card have no counterpart. The branches are therefore cluttered with six-line constructor calls, and the interesting part, namely which row is added under which condition, is harder to pick out. It also means that a new module-level field on the row would have to be filled in at four places. The compiler would not necessarily complain about a forgotten place if that field had a default value.

I want one private function, createModuleRow, which takes the module and the row type and returns the ClazzItemUiState. It sits next to createCardItem and follows the same shape, with a moduleData parameter and a short KDoc in the file's language. At each call I keep itemType as a named argument, so a line such as createModuleRow(data, itemType = 2) still says what the number means. The existing comments that describe the rows as feType 1 or feType 4 therefore remain correct beside the calls.

One alternative is to stretch createCardItem so that it accepts a missing card and a row type. I reject that because its calls pass a card and a position, and neither exists for a header or a toggle, so the function would gain optional parameters that only make sense in certain combinations. Another option is to replace the numbers 1 to 4 with named constants. That is a separate question, because whatever renders these rows probably compares against the same numbers, and naming them in only one place would help little.

Take a collapsed style 1 module titled "A" that has more cards than closeSize. Today the header is a ClazzItemUiState with moduleStyle 1, moduleTitle "A" and itemType 1, and the toggle that follows its cards has the same module values with itemType 2. With the shared function, the header comes from createModuleRow(data, itemType = 1) and the toggle from createModuleRow(data, itemType = 2). Both pass the same three module values into the same constructor, so the rows are equal to the present ones. Likewise, a style 2 module titled "B" gives one row with moduleStyle 2, moduleTitle "B" and itemType 4, both before and after.

None of the four calls passes card data or an index today, so those properties take whatever defaults ClazzItemUiState declares. The new function must leave them out as well and must not supply values of its own, otherwise a header could start to differ from what it is now. The itemType parameter is declared as Int, which matches the integer literals used at present. ClazzItemUiState is declared elsewhere, so it still has to be checked that its itemType is an Int too, though this is very probably the case.

The control flow does not move. The end row is still added only when data.hasMore is false, and the other side of that condition still sets hasMore to true and breaks out of the loop. The order of the additions to dataList is also untouched. Nothing public changes, so the view models that construct ClazzListViewModelState are unaffected.

A test worth having would resolve a state that contains a collapsed style 1 module, an expanded one with hasMore false, and a style 2 module. It should check the sequence of itemType values as well as moduleType, moduleStyle and moduleTitle on each row without a card. Giving every module a distinct title matters, because the test then also catches a row built from the wrong module.

@@ -120,12 +120,7 @@
                         // Style 1 adds a header row (feType 1) before its cards, and then possibly
                         // a collapse or end row.
                         1 -> {
-                            dataList += ClazzItemUiState(
-                                moduleType = data.type,
-                                moduleStyle = data.style,
-                                moduleTitle = data.title,
-                                itemType = 1
-                            )
+                            dataList += createModuleRow(data, itemType = 1)
                             // If the cards fit within closeSize, they are all shown with no toggle
                             // row. For example, closeSize 3 with 2 cards gives just 2 card rows.
                             if (data.cardList.size <= data.closeSize) {
@@ -140,12 +135,7 @@
                                     val clazzItem = data.cardList.getOrNull(i) ?: continue
                                     dataList += createCardItem(clazzItem, i, data)
                                 }
-                                dataList += ClazzItemUiState(
-                                    moduleType = data.type,
-                                    moduleStyle = data.style,
-                                    moduleTitle = data.title,
-                                    itemType = 2
-                                )
+                                dataList += createModuleRow(data, itemType = 2)
                             } else {
                                 dataList += data.cardList.mapIndexed { index, clazzCardItem ->
                                     createCardItem(clazzCardItem, index, data)
@@ -154,12 +144,7 @@
                                 // it still has more to load, hasMore is set and no later module is
                                 // processed.
                                 if (!data.hasMore) {
-                                    dataList += ClazzItemUiState(
-                                        moduleType = data.type,
-                                        moduleStyle = data.style,
-                                        moduleTitle = data.title,
-                                        itemType = 3
-                                    )
+                                    dataList += createModuleRow(data, itemType = 3)
                                 } else {
                                     hasMore = true
                                     break
@@ -170,12 +155,7 @@
                         // Style 2 contributes a single feType 4 row with no cards. Any other style
                         // value adds nothing.
                         2 -> {
-                            dataList += ClazzItemUiState(
-                                moduleType = data.type,
-                                moduleStyle = data.style,
-                                moduleTitle = data.title,
-                                itemType = 4
-                            )
+                            dataList += createModuleRow(data, itemType = 4)
                         }
                     }
                 }
@@ -213,6 +193,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * 创建不含课卡的模块行
+     *
+     * @param moduleData
+     * @param itemType 行类型
+     * @return [ClazzItemUiState]
+     */
+    private fun createModuleRow(
+        moduleData: ClazzListModuleData,
+        itemType: Int
+    ): ClazzItemUiState {
+        return ClazzItemUiState(
+            moduleType = moduleData.type,
+            moduleStyle = moduleData.style,
+            moduleTitle = moduleData.title,
+            itemType = itemType
+        )
     }
 
     /**
